Looking up a container type by its string value only works with the label of the current locale, so text that carries the locale-independent database name is rejected with an error. Accept the database name too when no label matches. Label matches and the error for unknown strings must stay as they are.

getEnumFromStrValue compares strName with the message text that the current context returns for each index, and returns the enum at the first match. If nothing matches, it throws an AustinException with COMMON_ERROR_NO_STRING_FOUND. The result therefore hangs on the locale: a string that resolves for one user fails for another, and the one spelling that does not vary, the database name, is refused unless it happens to equal a label.

I want the database name to act as a second chance after the labels. The class already offers getEnumFromDbName, which the relationship import and DocLoader use for type strings, so I can reuse that lookup instead of comparing names again. Trying labels in every installed locale would be the other route, but it would be slower and could become ambiguous when two languages share a word. Asking each caller to try both lookups would only spread the same rule around.

Order matters. If a label in some locale equals the database name of a different type, today's answer is the label's enum, and it has to remain so; hence the fallback runs only once the loop has finished. An unknown string gets null from the database name lookup and falls through to the same exception. One visible difference remains: a caller that counts on the exception for a database name now gets an enum. I doubt anyone does, but that still has to be checked.

Suppose the current label of the category tree type is "Hierarchy" and its database name is "CATEGORY_TREE". Passing "Hierarchy" returns that type's enum before and after. Passing "CATEGORY_TREE" throws today and returns the same enum afterwards. A test should pin down both, plus a string such as "nonsense" that still throws, and ideally a context whose label collides with another type's database name, where the label must win. The method's Javadoc needs to describe the wider contract.

@@ -187,12 +187,15 @@
 	/**
 	 * Get the enum from the string value.  This method looks up the string
 	 * in the resource bundles corresponding with this enum and attempts to
-	 * find the match, then passes the enum for that position.
-	 *
-	 * @param strName		- string value to find for this enum
+	 * find the match, then passes the enum for that position.  If no string
+	 * of the current locale matches, the value is looked up as a database
+	 * name, which is the same in every locale.
+	 *
+	 * @param strName		- string value or database name to find for this enum
 	 *
 	 * @return an enum of this type
-	 * @throws AustinException if no enum matches the string value
+	 * @throws AustinException if no enum matches the value as a string value
+	 *         or as a database name
 	 */
 	public static final ContainerTypeEnum getEnumFromStrValue(String strName) throws AustinException {
 		
@@ -201,7 +204,7 @@
 		for (int i = 0; i < strIndices.length; i++) {
 			
 			// Compares against the message text of the current context, so the match depends on
-			// its locale; the first matching index wins.
+			// its locale; the first matching index wins, and any label wins over a db name.
 			if (ctx.getMessage(strIndices[i], null).equals(strName)) {
 				
 				return enums[i];
@@ -210,6 +213,15 @@
 		
 		}
 
+		// No label matched; the db name does not depend on the locale, so accept it as well.
+		ContainerTypeEnum dbNameMatch = getEnumFromDbName(strName);
+
+		if (dbNameMatch != null) {
+			
+			return dbNameMatch;
+		
+		}
+
 		throw new AustinException(ctx.getErrorMessage(ResourceList.COMMON_ERROR_NO_STRING_FOUND, new Object[] {strName}));
 
 	}
